When something other than a String, Integer, Boolean, Float or Long is passed to the generic put, it is silently stored as text. A later typed read then fails far from the write, with nothing naming the key or store. A null value fails with a bare NullPointerException. These writes should leave a log trace naming the store, key and type, and stored values and exceptions should not change.

The generic put picks an editor method from the value's runtime type. It handles String, Integer, Boolean, Float and Long. Everything else falls into the final else, which calls editor.putString with value.toString(). This fallback is completely silent. If a caller passes a Double 1.5 for a key it later reads with getFloat, the store holds the string "1.5". The getFloat call then throws ClassCastException at read time, possibly in another screen, and nothing connects it to the write that caused it. A null value also reaches that else and throws NullPointerException from value.toString(). The stack trace points into put, but it says nothing about which key or which store was being written.

The fix I want is purely diagnostic, so I keep every outcome as it is. For a non-null unsupported value, the fallback still stores value.toString(), but first it logs a warning with the store name, the key and the runtime class name. For a null value, I log an error naming the key and store, then let the same value.toString() call throw the same NullPointerException. editor.apply() is never reached, so nothing is written, exactly as today. I considered rejecting unsupported types or null with an IllegalArgumentException. That would change the exceptions callers get, and the fallback-to-string behaviour is documented in the comment above the branch, so I leave it alone. I also considered catching ClassCastException in each typed getter. That would spread the change across five methods for something that is usually caused at write time, and the write is the place that knows the offending type.

The change needs android.util.Log, which is part of the platform the file already builds against, plus a TAG constant next to DEFAULT_NAME. I make TAG private so the class's public surface does not grow. The comment above the branch currently describes the null path and the string fallback. It has to be updated to mention the warning and the error log, otherwise it becomes incomplete.

Callers across the app write Integer user ids, String phone numbers and Boolean flags. All of them hit the typed branches, so none of them produce new log output. Their stored values, and what getInt, getString and getBoolean read back, are untouched. The existing tests that check values and contains results therefore keep passing. A test worth adding would put a Double under a key and assert that getString returns its text form. It could also assert that putting null still throws NullPointerException and that contains stays false for that key.

For example, put(context, "SP_DATA", "ratio", 1.5) today stores "1.5" with no output. With the change, it stores the same "1.5" and logs a warning that java.lang.Double for key "ratio" in store "SP_DATA" is stored as a string. put(context, "SP_DATA", "phone", null) today throws NullPointerException. With the change, it first logs an error about the null value for key "phone" in store "SP_DATA", then throws the same NullPointerException.

@@ -8,10 +8,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import java.util.Map;
 
 public class SPUtils {
+
+    private static final String TAG = "SPUtils";
 
     public static final String DEFAULT_NAME = "SP_DATA";            //默认文件
 
@@ -60,8 +63,10 @@
         SharedPreferences sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
         // The branch follows the runtime type. Anything else, such as a Double 1.5, is stored as
-        // the string "1.5" and must be read back with getString. A null value matches no branch
-        // and reaches value.toString(), which throws NullPointerException.
+        // the string "1.5" and must be read back with getString; a warning names the store, key
+        // and type so a later typed read that fails can be traced back here. A null value matches
+        // no branch, is logged as an error and then reaches value.toString(), which throws
+        // NullPointerException.
         if (value instanceof String)
             editor.putString(key, (String) value);
         else if (value instanceof Integer)
@@ -72,7 +77,15 @@
             editor.putFloat(key, (Float) value);
         else if (value instanceof Long)
             editor.putLong(key, (Long) value);
-        else editor.putString(key, value.toString());
+        else {
+            if (value == null) {
+                Log.e(TAG, "put: null value for key \"" + key + "\" in store \"" + name + "\"");
+            } else {
+                Log.w(TAG, "put: " + value.getClass().getName() + " for key \"" + key
+                        + "\" in store \"" + name + "\" is stored as a string");
+            }
+            editor.putString(key, value.toString());
+        }
         editor.apply();
     }
 
